The dismissal part of the ad-hoc event test has a blind spot. The refused calls (the unauthorised user's, and one on an unknown id) are only checked for returning false. The stored flags are read once, after the permitted user's successful dismissal. That dismissal sets B to true anyway, so a refused call that returns false but still flips B passes unnoticed. The test should read the stored flags back after each refused attempt. It should also confirm that the final dismissal is visible through the process service's own listing, not only through the ad-hoc event service.

The test stores one process with two ad-hoc events on its ACTION field: B, not dismissed, and X, already dismissed. It reads them back through several paths. The closing block makes three dismissal calls. The first comes from "bob" and is expected to return false. The second comes from "alice" on the unknown id -7L and is expected to return false. The third comes from "alice" on the real id and is expected to return true. Only then does the test list the events again and expect B true and X true.

The weakness lies in the order of those checks. Each refused call is checked only by its return value. The single read of the stored state comes after the successful call, and that call is supposed to leave B true. Suppose the service flips B for bob before discovering he lacks privileges, then reports false. The final state is still B true and X true, and the test passes. The same holds for a dismissal on -7L that touches the wrong rows. The header comment stresses that dismissing comes last so earlier reads see the flags unchanged. Yet between the dismissal calls themselves nothing is read at all.

The fix is a fresh read after each refused attempt. After bob's call, and again after the call on -7L, the flags must still be exactly B false and X true. With these reads, a writing-but-refusing implementation fails at the read right after the offending call. Today the same implementation passes. For example, if bob's call set B to true and returned false, the current code sees false, then true from alice, then B true and X true, and the test is green. With the new reads, the map after bob's call is B true and X true. That does not equal the expected B false and X true, so the assertion fails there.

The same read through the ad-hoc event service as alice now appears four times. It is used at the start and after each of the three dismissal attempts. I pull it into a small static helper next to dismissed, built from exactly the expression the test already uses. That keeps the call shape unchanged and spares the test body a repeated lambda. The first listing at the top of the test switches to the helper too, so every stored-state check reads the same way. I keep the helper private and static, like dismissed, so nothing outside the class is affected. Because it still goes through dismissed, the distinct-name requirement that toMap imposes is unchanged, and B and X remain distinct.

I also add one check at the end. After the successful dismissal, the process service's listing as bob should report B true and X true. Earlier in the test, that listing returned the original flags to bob even though the event service refused him. Reading it again after the dismissal shows that the change was stored, and not just reflected by the event service that made it. I reuse that exact call from earlier in the test rather than inventing another accessor.

I considered a broader option: splitting the test into separate methods, one per refused dismissal, each storing its own process. That would isolate the cases, but it means storing more processes in a shared context and rewriting a test whose ordering is deliberate and documented. Interleaved reads give the same detection with far less churn. They also keep the header comment's "dismissing comes last" statement true. I extend that comment to say why the refused calls are each followed by a read.

No check is dropped or loosened. The return-value assertions on the three dismissal calls stay as they are, and so does the final expectation of B true and X true. The privileges and not-found assertions on listing stay, and so does the toggle section with its finally block. The only behaviour the new reads rely on is that alice may list this process's events. The test's very first assertion already establishes that.

The inline comment above the dismissal block needs mending. It currently runs straight from the refused calls to alice's successful one. I split it so the explanation of the intermediate reads sits before the refused calls, and the sentence about alice's call flipping B sits right before that call.

@@ -4,7 +4,8 @@
  * passes, and as bob, who is refused. A process read through the process service includes the
  * events only while the feature toggle is overridden on, while the process service's own event
  * listing returns them to bob regardless. Dismissing comes last, so every earlier read sees the
- * stored flags unchanged.
+ * stored flags unchanged. Each refused dismissal is followed by a fresh read, so a call that reports
+ * failure yet still writes cannot hide behind alice's later successful one, which sets B anyway.
  */
 package com.torneno.miningdatasync.data;
 
@@ -39,6 +40,15 @@
         MiningProcessAdHocEvent::getIsDismissed));
   }
 
+  /**
+   * Reads the stored flags back through the ad-hoc event service as alice, who may list them. Used
+   * after every dismissal attempt, so a refused call that still wrote is caught at once instead of
+   * being masked by a later successful dismissal.
+   */
+  private static Map<String, Boolean> storedFlags(MiningProcessAdHocEventService events, Long id) {
+    return dismissed(as("alice", () -> events.getByMiningProcessId(id)));
+  }
+
   @Test
   void dataStewardsListAndDismissTheEvents() {
     // The store helper passes the callback the process and its single ACTION field, and both
@@ -49,7 +59,7 @@
     Long id = mp.getId();
     MiningProcessAdHocEventService events = bean(MiningProcessAdHocEventService.class);
     MiningProcessService service = bean(MiningProcessService.class);
-    assertEquals(Map.of("B", false, "X", true), dismissed(as("alice", () -> events.getByMiningProcessId(id))));
+    assertEquals(Map.of("B", false, "X", true), storedFlags(events, id));
     // bob gets a privileges failure, while an unknown id gives ObjectNotFoundException even to
     // alice.
     assertInstanceOf(InsufficientPrivilegesException.class, failure("bob", () -> events.getByMiningProcessId(id)));
@@ -71,11 +81,18 @@
     assertEquals(Map.of("B", false, "X", true), dismissed(as("bob", () -> service.getMiningProcessAdHocEvents(id))));
 
     // Dismissing reports failure by returning false rather than throwing, both for bob and for an
-    // unknown id. Only alice's call on the real id returns true, which flips B and leaves X
-    // dismissed.
+    // unknown id. Each refused call is followed by a read of the stored flags, because alice's
+    // later dismissal sets B to true anyway and would mask a refused call that wrote before
+    // reporting failure.
     assertFalse(as("bob", () -> events.dismissAdHocEvents(id)));
+    assertEquals(Map.of("B", false, "X", true), storedFlags(events, id));
     assertFalse(as("alice", () -> events.dismissAdHocEvents(-7L)));
+    assertEquals(Map.of("B", false, "X", true), storedFlags(events, id));
+    // Only alice's call on the real id returns true, which flips B and leaves X dismissed.
     assertTrue(as("alice", () -> events.dismissAdHocEvents(id)));
-    assertEquals(Map.of("B", true, "X", true), dismissed(as("alice", () -> events.getByMiningProcessId(id))));
+    assertEquals(Map.of("B", true, "X", true), storedFlags(events, id));
+    // The process service's own listing sees the same flags, so the dismissal was stored rather
+    // than only reflected by the event service that made it.
+    assertEquals(Map.of("B", true, "X", true), dismissed(as("bob", () -> service.getMiningProcessAdHocEvents(id))));
   }
 }
